The logo bounds come out wrong for larger images. With sampling, the box's left and top edges sit on the first visible sample, so visible pixels just before it are cut off. The right and bottom edges are always pushed a whole step past the last visible sample, so the box picks up transparent margin. Thin content that lands in a single sampled row or column, like a one-line wordmark or a vertical rule, falls back to the full unit box. The bounds should match the visible pixels on every side, including for thin logos.

Today f reads every step-th pixel in both directions, where step is the floor of the longer side over 300, with a minimum of 1. It tracks the smallest and largest x and y of the samples whose alpha is above 40. If a box is found, left and top are the first visible sample position as they stand. Right and bottom are moved out by a full step and clamped to the image. Otherwise f returns the unit box.

The treatment is lopsided. A visible pixel that starts just after a sample position is caught only at the next sample. So the real left edge can sit up to step - 1 pixels before the reported left. Those columns are cut off, and likewise rows at the top. On the other side, adding a full step to right and bottom assumes the content runs to the pixel just before the next sample, which is rarely true. So the right and bottom edges usually carry transparent padding of up to step - 1 pixels. For an image under 600 pixels on its longer side, step is 1 and none of this happens. For a 1200×800 logo, step is 4 and each edge can be off by up to three pixels, in opposite directions on opposite sides.

The second flaw is the test right > left && bottom > top. It exists to tell "nothing found" apart from "found", since the bounds start inverted. But it also throws away real results. A logo whose visible pixels fall in exactly one sampled row, such as a thin horizontal line only a pixel or two tall, leaves bottom equal to top. The caller then gets the full unit box, as if nothing were visible. The comment describes this as deliberate, but nothing about such a box is degenerate once the edges are widened. It only looks degenerate in sample units.

I want an explicit found flag set on any visible sample, so that one hit is enough to produce a box. I also want each edge refined at full resolution, but only inside the band where the sampling can be wrong. That band runs from step - 1 pixels outside the sampled box up to the sampled edge. Left is searched column by column from max(0, left - step + 1) up to left - 1. Right is searched from min(width - 1, right + step - 1) down to right + 1. Each column is checked over the whole widened row range. Top and bottom are then searched row by row over the refined left..right range. That range is enough: every visible pixel inside the band rows has already been shown to lie between the refined left and right.

One option the code itself suggests is a symmetric version of the current padding: move left and top back by step - 1 and keep the +step on the other sides. That never crops, but it pads every side by up to three pixels on a 1200-wide image. The result is still a guess from the sample grid. Another option is to drop the sampling and read every pixel. That is exact, but it multiplies the reads by step squared, and the cap of about 300 samples per side is clearly there to avoid that. The band search reads only about step pixels per row or column of the box per edge. For 1200×800 that is a few thousand extra reads against roughly 60,000 samples, and it gives exact edges wherever a sample found the content.

The threshold now appears in three places: the grid loop and the two scan helpers. So I move it into one small isVisible check that holds the comment about the top byte being alpha. The grid loop calls it too, so the three can never disagree.

Take an example with width 1200, step 4 and visible columns 98 through 397. Only multiples of 4 are sampled, so the samples give left 100 and right 396. Today the horizontal range is 100/1200 ≈ 0.0833 to min(1200, 400)/1200 ≈ 0.3333. Columns 98 and 99 are cropped and columns 398 and 399 are padded. With the band search, left scans 97 and 98 and stops at 98. Right scans 399, 398, 397 and stops at 397. The box ends one pixel past the last visible column, so the range becomes 98/1200 ≈ 0.0817 to 398/1200 ≈ 0.3317.

The thin case: an 800-tall image with step 4, where the only visible rows are 199 to 201. Only sample row 200 hits, so top and bottom are both 200 and the present test returns the unit box. With the flag, the band runs over rows 197 to 203. The top search finds 199 and the bottom search finds 201. The vertical range is 199/800 to 202/800.

Edge cases. When step is 1 the bands are empty, the loops do nothing, and (right + 1)/width equals the old min(width, right + step)/width, because right is at most width - 1. So small images get the same result, except that thin ones now get a box. Every index used in the band scans is clamped to 0..width-1 and 0..height-1, so getPixel cannot go out of range. Even if it did, the existing catch would still turn it into the unit box. A fully transparent image never sets found and still gets the unit box. Content that lies wholly between samples is still invisible to the grid, as it is today. The refinement only corrects edges next to detected content. The top comment on f needs wording that matches the refinement. The comment on the bounds test and the worked example above the result must also change, since both would otherwise state the old behaviour.

Callers construct the calculator with a logo and read the resulting a0.d_2, so nothing about the type or the cache changes. Only the numbers in it get tighter or, for thin logos, stop being the full box. The cache still receives whatever f returns.

A test should draw content into a bitmap larger than 600 pixels on its longer side, so that step exceeds 1, with edges deliberately off the sample grid. It should assert that the fractions equal the exact first and last visible pixel positions, plus one for the right and bottom edges. A second test should use a thin line that lands on a single sample row and assert that it no longer yields the unit box. A fully transparent bitmap should still yield 0, 0, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Finds the box around an image's visibly non-transparent pixels, as fractions of its width and
  * height, and stores it in LogoEffectsKt.boundsCache keyed by that image. j runs a fresh copy made
- * by a and sets the state object's value to whatever f returns. f samples a grid of pixels and
- * uses the full unit box when no box is found or anything throws.
+ * by a and sets the state object's value to whatever f returns. f samples a grid of pixels,
+ * refines each edge of the sampled box at full resolution, and uses the full unit box when no
+ * visible pixel is found or anything throws.
  */
 package app.dashboard;
 
@@ -33,16 +34,17 @@
             // 300×200 pixels are read, while images up to 599 on the longer side use step 1.
             int step = Math.max(1, (int) (float) Math.floor(Math.max(width, height) / 300.0f));
             // The bounds start inverted (left at width, right at 0) so the first hit resets them;
-            // with no hit the test below fails.
+            // found records whether any sample was visible at all.
             int left = width;
             int top = height;
             int right = 0;
             int bottom = 0;
+            boolean found = false;
             // Sample every step-th pixel and track the box of pixels with alpha above 40
             for (int y = 0; y < height; y += step) {
                 for (int x = 0; x < width; x += step) {
-                    // The top byte of the packed ARGB pixel is its alpha, from 0 to 255.
-                    if (bitmap.getPixel(x, y) >>> 24 > 40) {
+                    if (isVisible(bitmap.getPixel(x, y))) {
+                        found = true;
                         if (x < left) {
                             left = x;
                         }
@@ -58,15 +60,45 @@
                     }
                 }
             }
-            // The box must span more than one sample in both directions; a fully transparent
-            // image, or hits in a single row or column, gives the full box.
-            if (right > left && bottom > top) {
+            // Any visible sample gives a box, even one a single sample wide or tall; only an image
+            // with no visible sample gives the full box.
+            if (found) {
+                // Visible pixels next to the sampled box can lie up to step - 1 pixels beyond it on
+                // any side, so each edge is searched again at full resolution within that band.
+                int bandLeft = Math.max(0, left - step + 1);
+                int bandTop = Math.max(0, top - step + 1);
+                int bandRight = Math.min(width - 1, right + step - 1);
+                int bandBottom = Math.min(height - 1, bottom + step - 1);
+                for (int x = bandLeft; x < left; x++) {
+                    if (columnHasVisible(bitmap, x, bandTop, bandBottom)) {
+                        left = x;
+                        break;
+                    }
+                }
+                for (int x = bandRight; x > right; x--) {
+                    if (columnHasVisible(bitmap, x, bandTop, bandBottom)) {
+                        right = x;
+                        break;
+                    }
+                }
+                for (int y = bandTop; y < top; y++) {
+                    if (rowHasVisible(bitmap, y, left, right)) {
+                        top = y;
+                        break;
+                    }
+                }
+                for (int y = bandBottom; y > bottom; y--) {
+                    if (rowHasVisible(bitmap, y, left, right)) {
+                        bottom = y;
+                        break;
+                    }
+                }
                 float widthF = width;
                 float heightF = height;
-                // Right and bottom grow by one step to cover the last sampled block, clamped to
-                // the image; left 100, right 396, step 4 and width 1200 give 0.083 to 0.333.
-                bounds = new a0.d_2(left / widthF, top / heightF, Math.min(width, right + step) / widthF,
-                        Math.min(height, bottom + step) / heightF);
+                // Right and bottom are the last visible column and row, so the box ends one pixel
+                // past them; visible columns 98 to 397 in a 1200-wide image give 0.0817 to 0.3317.
+                bounds = new a0.d_2(left / widthF, top / heightF, (right + 1) / widthF,
+                        (bottom + 1) / heightF);
             } else {
                 bounds = new a0.d_2(0.0f, 0.0f, 1.0f, 1.0f);
             }
@@ -95,4 +127,28 @@
         // Each run gets a new instance carrying the same image and the given continuation.
         return new ImageBoundsCalculator(this.image, continuation);
     }
+
+    // A pixel counts as visible when its alpha, the top byte of the packed ARGB value, is above
+    // 40 on the 0 to 255 scale.
+    private static boolean isVisible(int pixel) {
+        return pixel >>> 24 > 40;
+    }
+
+    private static boolean columnHasVisible(Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (isVisible(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowHasVisible(Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            if (isVisible(bitmap.getPixel(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
